The work-day picker always opens with all seven days blank. A caller that already knows the doctor's visiting days cannot show them, so editing an existing schedule means ticking every day again. Turning the device also wipes whatever the user has ticked, because the screen rebuilds its state from scratch. The picker should be able to open with an existing selection, keep the user's choices when it is recreated, and hand the raw per-day choice back so the caller can pass it in next time. Callers that pass nothing must behave as they do today.

Today the selection lives only in `workdays`, a list of seven `Boolean` flags that `initView` fills with `false` on every `onCreate`. Check marks are shown only by `selectDay`, which flips a flag and sets or clears the matching image in `dayImages`. Nothing ever puts the screen into a state other than "nothing selected" except the user's own taps.

This causes two gaps. The first is that the picker has no input. It reads no extras, so a caller that has stored a previous choice cannot show it. Every edit of a schedule starts from a blank week. The second is recreation. On a rotation or any other configuration change, the activity runs `onCreate` again, and `initView` rebuilds `workdays` as seven `false` values. Nothing saves the old flags. The image views probably come back blank as well, since a drawable set by code is not part of the saved view state. The user's ticks disappear without any warning.

I want one idea to cover both cases: the screen can start from a known selection. That selection comes from saved instance state when the activity is being recreated. Otherwise it comes from an optional `boolean[]` extra supplied by the caller. If neither is present, everything stays unselected exactly as now. The existing caller starts the picker with a plain intent and request code 100, so it gets the current behaviour without any change.

To give the caller something to pass back in, the confirm branch also puts the current flags under the same extra key, as a `boolean[]`. The existing `workday` and `workdaynum` extras from `WorkDayModel` stay exactly as they are. The result code stays 100, and the empty-selection toast and early return are untouched. The new extra is additive, so a caller that ignores it sees no difference.

I use a plain `boolean[]` rather than some form of the `workdaynum` value. That value comes from `WorkDayModel`, and I would have to guess its format to parse it back into flags. That is risky, and it would tie this screen to the model's encoding. A boolean array indexed like `workdays` matches the screen's own data exactly, and both `Intent` and `Bundle` support it directly. I also do not make `WorkDayModel` serializable or pass it in, because that would reach outside this file.

The toggle logic needs restructuring so that setting a day to a known value and flipping it go through the same code. I split `selectDay` into a `setDay(index, selected)` that does the image-and-flag update, with `selectDay` calling it with the negated current flag. This keeps the rule that image and flag change together in one place. It also means applying a preset cannot leave a flag true while its image is blank. The example comment in `selectDay` still holds: the first tap on day 3 reads false, sets the check image and stores true, and a second tap reverses both.

Applying a preset is a small loop, `applySelection`. It returns at once for a null array and otherwise sets each day up to the smaller of the array length and `workdays.size()`. Index 0 matches `rl_00`/`iv00`, just as `workdays` and `dayImages` are already aligned. A shorter array leaves the remaining days unselected. A longer one has its extra entries ignored rather than throwing from `dayImages.get`. A `false` entry clears the image. That is harmless on a fresh screen and keeps `setDay` as the single path.

The precedence in `onCreate` matters. When `savedInstanceState` is non-null, the saved flags win over the intent extra. The intent still carries the caller's original preset after a rotation, and reapplying it would throw away the user's later taps. When there is no saved state, the extra is applied, and a missing extra gives null, which applies nothing. Both calls come after `initView`, so `workdays` and `dayImages` exist before anything is set.

Saving goes through an override of `onSaveInstanceState` that calls `super` first and then stores `selectionAsArray()` under a private key. That helper copies the boxed list into a primitive array. The same helper feeds the result extra, so the saved and returned shapes cannot drift apart. Keeping the state key private and separate from the public extra key avoids mixing up "what the caller asked for" with "what the user has now" when reading the bundle.

For callers I add a static `createIntent(Context, boolean[])` that builds the explicit intent and attaches the array only when it is non-null. This saves callers from typing the key and class by hand. It needs an `android.content.Context` import, which is the only new import. The existing call that builds `new Intent(mcontext, ChooseWorkDayActivity.class)` directly remains valid.

Two examples show the difference. First, a caller passes `{false, true, false, true, false, false, false}`. Today the extra is ignored and all seven rows open blank. With the change, `iv01` and `iv03` show the check image and `workdays` holds true at indices 1 and 3. Pressing confirm immediately then passes the non-empty check and returns those two days without any tap. Second, a user opens the picker with no extras, taps `rl_02` and rotates. Today `workdays` is rebuilt as seven `false` values, and confirm shows the "请选择时间" toast. With the change, the saved array restores index 2, `iv02` shows the check, and confirm returns that day.

A few comments need adjusting so they stay true. The file header gains a sentence about the optional preset, the kept state and the extra returned flags. The `initView` comment about every day starting unselected gets a note that `onCreate` may apply a selection right after. The back button path is unchanged and still finishes with no result.

A test should pin down several behaviours. With no extras, all images start blank and the result extras match today's. With a preset array, the matching images and flags are set, and arrays that are too short or too long behave as described. After recreation, saved state overrides the intent preset. On confirm, the returned `boolean[]` equals the final `workdays`, alongside the unchanged `workday`, `workdaynum` and result code 100.

@@ -3,10 +3,13 @@
  * flag N in workdays and shows or clears image ivN0 through dayImages, so the two lists must stay
  * index-aligned. The header's confirm text will not finish while no day is set. Otherwise it wraps
  * workdays in WorkDayModel and returns that model's week string and number as extras, with result
- * code 100.
+ * code 100. The flags themselves also come back as a boolean[] under EXTRA_SELECTED_DAYS; a caller
+ * may pass such an array in the same extra to open the screen with those days already set, and the
+ * current selection survives recreation through saved instance state.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class ChooseWorkDayActivity extends BaseActivity {
+
+    /**
+     * Optional boolean[] extra with up to seven flags, element 0 matching rl_00, shown as already
+     * selected when the screen opens. The confirm result carries the final flags under the same key.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    public static Intent createIntent(Context context, @Nullable boolean[] selectedDays) {
+        Intent intent = new Intent(context, ChooseWorkDayActivity.class);
+        if (selectedDays != null) {
+            intent.putExtra(EXTRA_SELECTED_DAYS, selectedDays);
+        }
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseworkday);
         initView();
+        // Saved state wins over the caller's preset so taps made before a recreation are kept.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+        } else {
+            applySelection(getIntent().getBooleanArrayExtra(EXTRA_SELECTED_DAYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectionAsArray());
     }
 
     private void initView() {
@@ -91,8 +121,8 @@
         tvSubtitle.setTextColor(getResources().getColor(R.color.blue));
 
         workdays = new ArrayList<>();
-        // Every day starts unselected, so workdays.get works for any index from 0 to 6 before the
-        // first tap.
+        // Every day starts unselected, so workdays.get works for any index from 0 to 6; onCreate
+        // then applies any saved or passed-in selection before the first tap.
         for (int i = 0; i < 7; i++) {
             workdays.add(false);
         }
@@ -126,6 +156,7 @@
                 WorkDayModel workDayModel = new WorkDayModel(workdays);
                 intent.putExtra("workday", workDayModel.getWeekString());
                 intent.putExtra("workdaynum", workDayModel.getWeekNum());
+                intent.putExtra(EXTRA_SELECTED_DAYS, selectionAsArray());
                 // Callers must check for 100 rather than RESULT_OK, which is -1.
                 setResult(100, intent);
                 finish();
@@ -157,14 +188,39 @@
     }
 
     private void selectDay(int index) {
-        // Example: the first tap on day 3 reads false, so opposite is true, the check image
-        // appears and true is stored; a second tap reverses both.
-        Boolean opposite = !workdays.get(index);
-        if (opposite) {
+        // Example: the first tap on day 3 reads false, so the check image appears and true is
+        // stored; a second tap reverses both.
+        setDay(index, !workdays.get(index));
+    }
+
+    private void setDay(int index, boolean selected) {
+        if (selected) {
             dayImages.get(index).setImageResource(R.drawable.address_isselect);
         } else {
             dayImages.get(index).setImageDrawable(null);
         }
-        workdays.set(index, opposite);
+        workdays.set(index, selected);
+    }
+
+    /**
+     * Sets days from the given flags; a null array changes nothing, a shorter one leaves the
+     * remaining days unselected and entries past index 6 are ignored.
+     */
+    private void applySelection(@Nullable boolean[] days) {
+        if (days == null) {
+            return;
+        }
+        int count = Math.min(days.length, workdays.size());
+        for (int i = 0; i < count; i++) {
+            setDay(i, days[i]);
+        }
+    }
+
+    private boolean[] selectionAsArray() {
+        boolean[] days = new boolean[workdays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = workdays.get(i);
+        }
+        return days;
     }
 }
